Both screens that the pay flow opens, the order-check screen and the login screen, come back through the same result path. Any RESULT_OK rebuilds the extras and opens the order-check screen again. So when the order-check screen finishes with success, the user lands back on it with the same cart instead of returning to an emptied selection screen.

The selection screen should tell the two screens apart. A successful return from the order-check screen should empty the cart and reset the count label, the price label and the pay button. A successful login should still continue to settlement as it does now.

Today settlementByCondition starts IndentCollateActivity and LoginRegisterActivity with the same request code, 0. onActivityResult switches only on resultCode. Under RESULT_OK it copies goodsList, pickTime and the total price into the launch extras, checks the stored phone number and customer id, and starts IndentCollateActivity again. The comment there already says the request code is not checked, so a RESULT_OK from either screen is handled the same way.

That works for login: the user signs in and is taken on to the order check. It is wrong for the order check itself. If that screen reports success, which probably means the order went through, the activity reopens it right away with the same bag and totals, and the cart is never emptied.

The cause is that the two screens share one request code, so onActivityResult cannot tell them apart. I give them distinct private constants. REQUEST_ORDER_CHECK keeps the value 0 and REQUEST_LOGIN becomes 1. The order-check launch in onActivityResult also uses REQUEST_ORDER_CHECK, so a login that continues to the order check is recognised correctly when that screen returns. Request codes live only inside this activity, so changing the login one affects nothing stored or sent anywhere.

In onActivityResult I keep the switch on resultCode. Inside case RESULT_OK, a request code equal to REQUEST_ORDER_CHECK now empties the cart and breaks out before the bundle is rebuilt. Every other request code falls through to the existing code unchanged. That keeps the login path, and anything else that arrives with RESULT_OK, exactly as it is today. I considered rewriting the method as a switch on requestCode with the result check first. That would re-indent the whole login branch for no gain. An early break in the existing case is smaller and easy to read.

Emptying the cart is more than goodsList.clear(). The activity has to keep its labels in step with the bag, so I add a public clearGoods method. It clears the bag, then calls updateBottomStatus with getTotalPrice() and getTotalNumber(). For an empty bag those are 0.0 and 0, so the pay button is disabled and relabelled, and the count label is hidden but set to "0". The price label keeps its first character and gets "0.0" appended. The method also notifies cartAdapter when it is set, because that field may be null. It writes 0 through updateDetailNumber when num_sell_detail_tv has been assigned, because the detail fragment sets that field and it may still be null. Making the method public gives the fragments one place to empty the cart instead of clearing goodsList themselves.

An example: the bag holds A priced "2.50" twice and B priced "1.10" once, and the order-check screen returns RESULT_OK. Today the extras get goodsBag, pickTime and totalAmount "6.1", and IndentCollateActivity opens again with the same three items. With the new code no activity is started. The bag is empty, getTotalNumber() gives 0, getTotalPrice() gives 0.0, the pay button is disabled, and a price label reading "X6.1" becomes "X0.0".

A second case: the login screen returns RESULT_OK with a phone number and customer id now stored. Before and after, the extras are refreshed and the order-check screen opens. The only difference is that it is now started with REQUEST_ORDER_CHECK, which still has the value 0.

Edge cases. The extras bundle still holds a goodsBag entry that points at the same HashBag, so it empties too. The stale totalAmount and totalNum strings stay in it until the next settlementByCondition overwrites them, which happens before any relaunch, so nothing reads them in between. If the cart fragment is on screen when the result arrives, it probably still shows the old rows until its next UpdateUI. Its adapter is the one notified here, so that should cover the list. Results other than RESULT_OK still do nothing.

Several comments describe request codes, and each must stay true. The class comment says a RESULT_OK rebuilds the extras. The settlementByCondition comment says both screens use request code 0. The onActivityResult comment says the request code is not checked. I update all three to describe the split.

A test should call onActivityResult with request code 0 and RESULT_OK after filling the bag. It should assert that getGoodsBag() is empty and that getTotalNumber() and getTotalPrice() return 0 and 0.0. A second case should use request code 1 with a stored phone number and customer id, and check that the bag is untouched and the order-check screen is started.

@@ -5,7 +5,8 @@
  * total-price label and the pay button in step with it. The pay button either shows a dialog or
  * calls settlementByCondition, which copies the bag, pickup times and totals into the launch
  * extras and starts the order-check screen, or the login screen when no phone number is stored. A
- * RESULT_OK coming back rebuilds the same extras in onActivityResult, and setUpViewComponent must
+ * RESULT_OK from the order-check screen empties the cart, while one from the login screen rebuilds
+ * the same extras in onActivityResult, and setUpViewComponent must
  * run before updateBottomStatus or the click handler because it assigns the views and preferences
  * they use.
  */
@@ -86,6 +87,13 @@
 	private Bundle bundle;
 
 	/**
+	 * Request codes for the two screens settlement can open, so onActivityResult can tell a
+	 * finished order from a finished login.
+	 */
+	private static final int REQUEST_ORDER_CHECK = 0;
+	private static final int REQUEST_LOGIN = 1;
+
+	/**
 	 * This is the launch intent's extras object itself. It is null if the intent carried no
 	 * extras; settlementByCondition and onActivityResult then write into a new bundle. Otherwise
 	 * they write into it, so their keys stay there between calls.
@@ -96,6 +104,22 @@
 
 	public Bag getGoodsBag() {
 		return goodsList;
+	}
+
+	/**
+	 * Empties the cart and brings the count label, the total-price label, the pay button, the
+	 * cart list and the detail count back in step with the empty bag. Called once the order-check
+	 * screen reports success, and usable by the fragments instead of clearing goodsList directly.
+	 */
+	public void clearGoods() {
+		goodsList.clear();
+		if (cartAdapter != null) {
+			cartAdapter.notifyDataSetChanged();
+		}
+		if (num_sell_detail_tv != null) {
+			updateDetailNumber(0);
+		}
+		updateBottomStatus(getTotalPrice(), getTotalNumber());
 	}
 
 	@Override
@@ -304,8 +328,8 @@
 
 	/**
 	 * Writes into the launch extras when they exist. With no stored phone number it opens the
-	 * login screen; with a phone number but no customer id it only shows a toast. Both screens use
-	 * request code 0.
+	 * login screen; with a phone number but no customer id it only shows a toast. The order-check
+	 * screen uses REQUEST_ORDER_CHECK and the login screen REQUEST_LOGIN.
 	 */
 	private void settlementByCondition() {
 		Bundle bundle = new Bundle();
@@ -326,7 +350,7 @@
 				Intent intent = new Intent(GoodsSelectActivity.this,
 						IndentCollateActivity.class);
 				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_ORDER_CHECK);
 			} else {
 				Utility.toastShow(GoodsSelectActivity.this,
 						R.string.customId_is_null);
@@ -335,7 +359,7 @@
 		} else {
 			Intent intent = new Intent(GoodsSelectActivity.this,
 					LoginRegisterActivity.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_LOGIN);
 		}
 	}
 
@@ -407,10 +431,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// The request code is not checked, so any RESULT_OK is handled here, from the login screen
-		// or the order-check screen alike.
+		// The request code tells the two screens apart. A RESULT_OK from the order-check screen
+		// means the order went through, so the cart is emptied instead of reopening that screen;
+		// one from the login screen (or any other request) continues to the order-check screen.
 		switch (resultCode) {
 		case RESULT_OK:
+			if (requestCode == REQUEST_ORDER_CHECK) {
+				clearGoods();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// These are the same launch extras, so keys put earlier by settlementByCondition, such
 			// as takenStartTime and totalNum, are still present (when the launch carried extras).
@@ -433,7 +462,7 @@
 					Intent intent = new Intent(GoodsSelectActivity.this,
 							IndentCollateActivity.class);
 					intent.putExtras(bundle);
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_ORDER_CHECK);
 				} else {
 					Utility.toastShow(GoodsSelectActivity.this,
 							R.string.customId_is_null);
